When a system cannot be saved because its name is taken, the error only says that it already exists or conflicts with another, never which one. That is baffling when the names differ and only the derived primary keys collide. The rename message also runs two words together as "existingsystem".

The error should name the blocking system and say whether the name or the derived key clashes, with the spacing put right. Code should also be able to ask which system blocks a name, or a pending create or rename, before saving. Which names are accepted must not change.

The uniqueness check in commit boils down to a yes or no. For a new system it asks doesSystemWithNameExist and, on true, throws "This new system already exists. It cannot be committed." For a changed system whose name differs from the stored original_name, it asks the private overload and throws a rename message. In both cases the code has just had the offending system in its hands and has thrown that knowledge away.

The loss happens in the private overload. Its loop walks all systems and returns true on the first one whose primary key equals deriveSystemPkey(systemName) or whose name matches systemName without regard to case. Those are two quite different reasons for a refusal, and a boolean cannot tell them apart, let alone carry the system that caused it.

The name clash is easy for a user to work out alone. The key clash is not. The derived key is the first 14 characters of the name in upper case, so two long names that differ only towards the end collide, and the user is told that a system exists which, by its name, plainly does not.

Take an existing system "accountingSystemEast" with key "ACCOUNTINGSYST", and a new one called "accountingSystemWest". Today the commit fails with "This new system already exists. It cannot be committed." and nothing more. With the change that text stays in front and is followed by: The key "ACCOUNTINGSYST" derived from the name "accountingSystemWest" is already used by the system "accountingSystemEast". That tells the user what to change, namely the early part of the name.

For a rename, suppose a system called "Ledger" is renamed to "crm" while another system "CRM" exists. The present literals join "existing" and "system" with no space, so the message reads "conflicts with the name of an existingsystem. It cannot be committed." The new text has the space and goes on to say that the name is already used by the system "CRM". Since this sentence is being extended anyway, correcting the space belongs here.

The natural place to fix this is the loop itself: it should return the system it finds, or null, and the boolean question becomes a comparison with null. The public doesSystemWithNameExist keeps its signature and its answer. The admin code that calls it to check a name and wraps the result in a Boolean therefore needs no attention. I could instead leave the boolean loop alone and run a second search only when building the message, but then the same two conditions would live in two places and could drift apart.

Once the loop returns a system, which one it returns starts to matter. With a boolean, the first hit of either sort is enough. Imagine the list holds "accountingSystemEast" with key "ACCOUNTINGSYST" and, after it, "accountingSystemWest" with key "WEST", and someone creates "ACCOUNTINGSYSTEMWEST". The first entry clashes by key and the second by name. Reporting the key clash would be true but odd while a system with the very same name sits further down the list.

So I let a name match return at once and only remember the first key match, to be returned if the loop ends without a name match. The result is non-null in exactly the cases where the present condition gives true, because the two halves of the "or" are merely tested separately. The skip of the current system by primary key stays ahead of both tests. The derived key is the same for every entry, so I compute it once before the loop.

Code that wants to warn before saving needs two kinds of question. One is about a bare name for a system that does not exist yet, which suits a static findConflictingSystem taking the connection and the name. The other is about a system object already in hand, perhaps renamed, where the system must not clash with itself. The static form cannot answer that one, since it has no current system to skip, so an instance form taking only the connection covers it.

The instance form holds the rules commit applies today: a new system is checked against everything, an existing one only if it has changed and its name differs from original_name, and otherwise there is no conflict. Having commit call this method means the advance answer and the answer at save time come from the same rules. They can still differ if another user saves in between, so commit goes on checking for itself and the advance call is only a courtesy.

Moving the conditions changes their shape slightly, and I want to be sure it is harmless. At present a new system that passes the first test can still fall into the else branch if its name has changed since original_name was stored. That second test looks for the same clashes but skips one possible entry, so it cannot find anything the first did not. Returning straight after the check for a new system is therefore equivalent, and saves a pass over the list.

The explanation goes into a small private helper, describeNameConflict. It decides between the two wordings by comparing the names without regard to case, the same comparison the loop uses, so whenever a name match was returned the name wording is chosen. I prefer this to a result class carrying a reason code: the reason follows from the name and the found system, and nothing here needs it in any other form. The opening sentences of both messages stay, apart from the missing space, so anyone reading a log still recognises them.

The finder returns the system object and not just its name, since a screen may want the description or the key as well. The object comes from the list that getAllSystems supplies and is probably shared with the server cache, so the comments on both public forms ask callers not to modify it. The comment on doesSystemWithNameExist should also say what counts as taken, because its present wording speaks only of existence and gives no hint of the key rule.

Tests should pin down the two examples above with their full messages, including the space in "existing system". They should check that the name clash wins over an earlier key clash, and that a free name gives null from the finder and false from doesSystemWithNameExist. For the instance form, an existing system with an unchanged name should give null, and so should one renamed only in case, from "Ledger" to "LEDGER", as long as no other system clashes, because it is skipped by its own key. It is also worth checking whether any client compares the complete message text, since both messages now end differently.

@@ -237,14 +237,13 @@
          throw new ReposException("The system's name cannot be blank.");
       }
       // Verify that uniqueness restraints are not being violated.
-      if (systemDataObject.isNew() && ReposSystem.doesSystemWithNameExist(conn, getName())) {
-         throw new ReposException("This new system already exists.  It cannot be committed.");
-      }
-      else if (systemDataObject.hasChanged()
-         && !getProperty("original_name").equals(getName())
-         && ReposSystem.doesSystemWithNameExist(conn, getName(), this)) {
-         throw new ReposException("This renamed system conflicts with the name of an existing"
-            + "system.  It cannot be committed.");
+      ReposSystem conflict = findConflictingSystem(conn);
+      if (conflict != null) {
+         String problem = systemDataObject.isNew()
+            ? "This new system already exists.  It cannot be committed.  "
+            : "This renamed system conflicts with the name of an existing "
+               + "system.  It cannot be committed.  ";
+         throw new ReposException(problem + describeNameConflict(getName(), conflict));
       }
       try {
          DataAccessManager mgr = new DataAccessManager(conn);
@@ -258,6 +257,27 @@
          throw new ReposException(dae,
             "Couldn't commit the system due to a data access error");
       }
+   }
+   
+   /**
+    * This method will return the existing system that would make a commit of this system fail
+    * because of its name.  A new system is checked against all systems, an existing one only
+    * if it has been renamed, and then never against itself.
+    *
+    * @param conn The ConnectionData.
+    * @return The conflicting system, which callers should not modify, or <code>null</code> if
+    *    the name doesn't stand in the way of a commit.
+    */
+   public ReposSystem findConflictingSystem(ConnectionData conn)
+      throws ReposException {
+      if (systemDataObject.isNew()) {
+         return findConflictingSystem(conn, getName(), null);
+      }
+      if (systemDataObject.hasChanged()
+         && !getProperty("original_name").equals(getName())) {
+         return findConflictingSystem(conn, getName(), this);
+      }
+      return null;
    }
    
    public void commit(ConnectionData conn, MrmRepository repository)
@@ -885,14 +905,30 @@
     * This method will determine whether a system with the specified name already exists
     * in the database.  Developers should use this method to check for the (potential)
     * existence of a system.  This method will effectively use the cache to obtain
-    * the System information.
+    * the System information.  A name counts as existing if a system has the same name,
+    * ignoring case, or if a system already holds the primary key derived from the name
+    * (its first 14 characters in upper case).
     *
     * @param conn The ConnectionData.
     * @param systemName The name of the system to check.
     */
    public static boolean doesSystemWithNameExist(ConnectionData conn, String systemName)
       throws ReposException {
-      return doesSystemWithNameExist(conn, systemName, null);
+      return findConflictingSystem(conn, systemName) != null;
+   }
+
+   /**
+    * This method will return the existing system that prevents a new system from taking the
+    * specified name.  It follows the same rules as doesSystemWithNameExist.
+    *
+    * @param conn The ConnectionData.
+    * @param systemName The name of the system to check.
+    * @return The conflicting system, which callers should not modify, or <code>null</code> if
+    *    the name is free.
+    */
+   public static ReposSystem findConflictingSystem(ConnectionData conn, String systemName)
+      throws ReposException {
+      return findConflictingSystem(conn, systemName, null);
    }
 
    /**
@@ -903,25 +939,31 @@
     * @param conn The ConnectionData.
     * @param systemName The name of the system to check.
     * @param curSys The current system.
-    */
-   private static boolean doesSystemWithNameExist(ConnectionData conn,
+    * @return A system with the same name if there is one, otherwise the system holding the
+    *    derived primary key, otherwise <code>null</code>.
+    */
+   private static ReposSystem findConflictingSystem(ConnectionData conn,
       String systemName, ReposSystem curSys)
       throws ReposException {
       List<ReposSystem> allSystems = ReposSystem.getAllSystems(conn);
+      String derivedKey = deriveSystemPkey(systemName);
+      ReposSystem keyHolder = null;
       for (ReposSystem nextSystem : allSystems) {
          // Skipping the system being checked by primary key lets a rename that keeps the same
          // derived key not clash with itself.
          if (curSys != null && curSys.getPrimaryKey().equals(nextSystem.getPrimaryKey())) {
             continue;
          }
-         // Check both the derived row id and the (case-insensitive) name.
-         if (nextSystem.getPrimaryKey().equals(
-            deriveSystemPkey(systemName)) ||
-            nextSystem.getName().equalsIgnoreCase(systemName)) {
-            return true;
-         }
-      }
-      return false;
+         // A (case-insensitive) name match is the clearest conflict to report, so it wins.
+         if (nextSystem.getName().equalsIgnoreCase(systemName)) {
+            return nextSystem;
+         }
+         // Otherwise, remember the first system that holds the derived row id.
+         if (keyHolder == null && nextSystem.getPrimaryKey().equals(derivedKey)) {
+            keyHolder = nextSystem;
+         }
+      }
+      return keyHolder;
    }
    
    /**
@@ -963,6 +1005,22 @@
       return retval;
    }
 
+   /**
+    * This method explains why an existing system stands in the way of a name.
+    *
+    * @param systemName The name that cannot be used.
+    * @param existing The system that conflicts with the name.
+    * @return A sentence that can be appended to an error message.
+    */
+   private static String describeNameConflict(String systemName, ReposSystem existing) {
+      if (existing.getName().equalsIgnoreCase(systemName)) {
+         return "The name is already used by the system \"" + existing.getName() + "\".";
+      }
+      // The names differ, so only the derived keys can be the same.
+      return "The key \"" + deriveSystemPkey(systemName) + "\" derived from the name \""
+         + systemName + "\" is already used by the system \"" + existing.getName() + "\".";
+   }
+
   public ReposSystemDataObject getSystemDataObject() {
 	return systemDataObject;
   }
